Delivering a snapshot through this callback always blocks the sender: every call waits until the receiving process has finished handling the bitmap and replied. For a notification that carries no result back, that holds the producing thread hostage to whatever the receiver does with a possibly large image. Callers that only want to hand the snapshot off should be able to get a callback whose calls return as soon as the data is queued. The existing way of obtaining the callback, and its blocking behaviour, must stay exactly as it is. The notes in the file should describe both modes accurately.

Today the only way to get a SnapshotReadyCallback from a raw IBinder is Stub.asInterface. If the binder is local, it returns the registered object. Otherwise it wraps the binder in a Proxy. Both Proxy methods build a Parcel with the interface token and the payload, then call remote.transact with flags 0 and dataOut.readException(). The comment in onSnapshotReady says it plainly: the call blocks until the receiving side has run onSnapshotReady and replied. The file header calls the exchange a one-way notification, but on the wire it is a full round trip.

That round trip buys almost nothing here. On success the reply carries only the no-exception header that onTransact writes, and neither method returns a value. A sender that produces a snapshot, for example a drawing path handing over a freshly rendered Bitmap, has to wait through the receiver's whole onSnapshotReady before it can go on. If the receiver is slow, the sender's thread stalls for as long as it takes.

The fix I want is a non-blocking mode that a caller can ask for, with the current behaviour as the default. The natural place for the choice is asInterface, because the Proxy is created there and the Proxy is what decides how transact is called. I will add an overload, asInterface(IBinder, boolean nonBlocking), and make the existing single-argument asInterface simply delegate with false. Code that calls asInterface(binder) today gets a byte-for-byte identical Proxy: same code, same flags, same readException. The call that passes a SnapshotReadyCallback into a streetview routine and eventually runs callback.onSnapshotReady(bitmap) keeps working unchanged whichever way its callback was obtained.

I considered letting each call carry its own choice, an extra boolean on onSnapshotReady and onSnapshotWrapped. That would change the interface methods that the Stub and every implementation share, and the flag would mean nothing for a local object. Keeping the choice on the Proxy leaves the interface alone and puts the decision where the binder is first wrapped. I also considered sending everything one-way. That would silently stop receiver exceptions from reaching the callers that rely on the current behaviour, so it stays opt-in.

Inside the Proxy, I will move the shared "transact, then maybe read the reply" step into one private helper, send(code, data, reply). In blocking mode it does exactly what both methods do now: transact(code, data, reply, 0) followed by reply.readException(). In non-blocking mode it calls transact(code, data, null, IBinder.FLAG_ONEWAY) and reads nothing. A one-way transaction gets no reply Parcel, so calling readException would be pointless. FLAG_ONEWAY is a constant on IBinder, which the file already imports, so no new import is needed. The two methods keep obtaining and recycling dataOut in their finally blocks. That stays harmless in non-blocking mode, and the try/finally shape stays the same.

The Proxy gets a final nonBlocking field and a two-argument constructor. I keep the one-argument constructor delegating with false, in case anything in the package constructs a Proxy directly. I also add a small package-level isNonBlocking() accessor so the mode can be checked, for instance in a test.

Nothing in the Parcel changes. The interface token, the transaction codes 1 and 2, the int flag before the Bitmap, writeToParcel with flag 0, and writeStrongBinder for the wrapped callback all stay as they are. The receiving Stub does not look at the flags argument. It checks the token, rebuilds the argument, calls the method and writes the no-exception header. For a one-way transaction that header simply goes nowhere. So a receiver built from this file handles both kinds of sender without any change on its side.

Take one example. Suppose a Proxy comes from asInterface(binder) and onSnapshotReady is called with a non-null bitmap. The Parcel holds the token, the int 1 and the bitmap data. It goes out as transact(1, data, reply, 0), the caller waits, and readException finds the zero header and returns. With asInterface(binder, true), the same Parcel goes out as transact(1, data, null, FLAG_ONEWAY), and the call returns once the driver has queued it. The receiver still reads the flag 1, rebuilds the Bitmap and calls onSnapshotReady.

A null bitmap behaves the same way in both modes: the int 0 is written, no Bitmap data follows, and the receiver passes null to onSnapshotReady. For onSnapshotWrapped with a null cb, a null strong binder is written in both modes, and the receiver's ILocationCallback.Stub.asInterface gets null.

There are some edge cases to be honest about. First, a local binder never reaches a Proxy. asInterface(binder, true) still returns the object that queryLocalInterface found, and calling it directly is synchronous. The doc comment on the new overload says so rather than promising non-blocking delivery in every case. Second, in non-blocking mode an exception thrown inside the receiver's onSnapshotReady never reaches the sender, because there is no reply to carry it. Transact can still throw a RemoteException, typically when the remote binder is already dead, so the throws clause stays. Third, one-way calls to the same binder are delivered in order but asynchronously, so the sender may call again before the receiver has finished with the previous snapshot. That is acceptable for a notification, but it belongs in the comments. The size limit on a transaction buffer applies to large Bitmaps in either mode, so it is not a new concern.

Several comments need updating. The file header says the Proxy "sends it synchronously", which becomes only the default. The asInterface doc should say that the plain Proxy waits for each reply. The note in onTransact says the reply header is what "the Proxy's readException consumes", which is false for a one-way Proxy. The comment in onSnapshotReady that says the call blocks also needs rewording to cover both modes.

A test should pin down several things. asInterface(binder) and asInterface(binder, false) produce Proxies whose transact calls use flags 0 with a non-null reply, and both still surface an exception written into the reply. asInterface(binder, true) uses FLAG_ONEWAY with a null reply and never reads one. Both overloads return null for a null binder and return the local object for a local Stub. A Stub receiving a one-way code 1 or code 2 transaction still dispatches correctly with both a null and a non-null argument.

@@ -1,7 +1,8 @@
 /*
  * Delivers a map snapshot from one process to another as a one-way notification. The Proxy on the
  * sending side packs the Bitmap or the callback binder into a Parcel after the interface token and
- * sends it synchronously. The Stub on the receiving side checks the token, rebuilds the argument,
+ * sends it, synchronously by default, or without waiting for the receiver when the Proxy was
+ * obtained in non-blocking mode. The Stub on the receiving side checks the token, rebuilds the argument,
  * calls the matching abstract method and replies with only a no-exception header. asInterface
  * chooses between the two sides for a caller that holds a raw IBinder.
  */
@@ -31,15 +32,26 @@
 		/**
 		 * A null binder gives null. If queryLocalInterface finds an object that the Stub
 		 * constructor registered under this token, and it implements the interface, it is called
-		 * directly with no parcelling. Otherwise the calls go through a new Proxy.
+		 * directly with no parcelling. Otherwise the calls go through a new Proxy that waits for
+		 * each reply.
 		 */
 		public static SnapshotReadyCallback asInterface(IBinder binder) {
+			return asInterface(binder, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when a Proxy is needed and nonBlocking is true, its calls
+		 * are sent with FLAG_ONEWAY: they return as soon as the Parcel is queued, no reply is read
+		 * and an exception thrown by the receiver never reaches the caller. A local object found by
+		 * queryLocalInterface is still returned and called directly, so it stays synchronous.
+		 */
+		public static SnapshotReadyCallback asInterface(IBinder binder, boolean nonBlocking) {
 			if (binder == null)
 				return null;
 
 			IInterface localInterface = binder.queryLocalInterface("com.google.android.m4b.maps.internal.ISnapshotReadyCallback");
 
-			return localInterface != null && (localInterface instanceof SnapshotReadyCallback) ? (SnapshotReadyCallback)localInterface : new SnapshotReadyCallback.Stub.Proxy(binder);
+			return localInterface != null && (localInterface instanceof SnapshotReadyCallback) ? (SnapshotReadyCallback)localInterface : new SnapshotReadyCallback.Stub.Proxy(binder, nonBlocking);
 		}
 
 
@@ -58,7 +70,8 @@
 
 				onSnapshotReady(bi);
 
-				// The reply holds only this header, which the Proxy's readException consumes.
+				// The reply holds only this header, which a blocking Proxy's readException
+				// consumes. For a one-way call there is no reply and the header is dropped.
 				dataOut.writeNoException();
 				return true;
 			case 2: 
@@ -85,9 +98,36 @@
 		
 		static final class Proxy implements SnapshotReadyCallback {
 			private IBinder remote;
+			private final boolean nonBlocking;
 
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean nonBlocking) {
 				this.remote = remote;
+				this.nonBlocking = nonBlocking;
+			}
+
+			/**
+			 * True when calls are sent with FLAG_ONEWAY and do not wait for the receiver.
+			 */
+			final boolean isNonBlocking() {
+				return nonBlocking;
+			}
+
+			/**
+			 * Sends the Parcel under the given code. A blocking Proxy waits for the reply and
+			 * rethrows any exception it carries; a non-blocking one returns once the Parcel is
+			 * queued and leaves the reply untouched. Calls on one binder still arrive in order.
+			 */
+			private void send(int code, Parcel data, Parcel reply) throws android.os.RemoteException {
+				if (nonBlocking) {
+					remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+				} else {
+					remote.transact(code, data, reply, 0);
+					reply.readException();
+				}
 			}
 
 			public final IBinder asBinder() {
@@ -110,9 +150,9 @@
 						dataIn.writeInt(0);
 					}
 
-					// Blocks until the receiving side has run onSnapshotReady and replied.
-					remote.transact(1, dataIn, dataOut, 0);
-					dataOut.readException();
+					// A blocking Proxy waits until the receiving side has run onSnapshotReady and
+					// replied; a non-blocking one returns once the Parcel is queued.
+					send(1, dataIn, dataOut);
 				} finally {
 					dataOut.recycle();
 					dataIn.recycle();
@@ -127,8 +167,7 @@
 					// A null cb becomes a null binder, so asBinder is only called on a non-null
 					// callback.
 					dataIn.writeStrongBinder(cb != null ? cb.asBinder() : null);
-					remote.transact(2, dataIn, dataOut, 0);
-					dataOut.readException();
+					send(2, dataIn, dataOut);
 				} finally {
 					dataOut.recycle();
 					dataIn.recycle();
